Two problems come from the event sharing its events list with whoever hands it in. A caller that passes a list to the setter and then reuses or clears that list silently changes what the event will publish. A caller that passes a fixed-size or read-only list, such as an empty-list constant, leaves the event unable to take further entries: adding through the getter fails. After a list is set, the event should hold its own events, unaffected by later changes to the caller's list and always open to additions. Setting null must still clear the events and drop the key.

Right now the class starts with its own mutable `ArrayList` for `events`. `getEvents` hands out that live list, and the comment there says adding to it changes the event's content directly. That contract is useful, because the natural way to build an event is to call `getEvents().add(...)`. `setEvents`, however, simply stores the reference it receives, and its comment admits that later changes by the caller show up in the event.

Those two behaviours fight each other. The object promises a list it owns and that callers can grow, but as soon as anyone calls the setter the event no longer owns anything. It holds whatever list it was given, with whatever restrictions that list carries. There are two concrete failures. The first is aliasing. A producer keeps one working list, calls `setEvents(batch)`, then clears `batch` to collect the next round before the first event is serialized. The event then goes out with `"events": []`, or with the wrong payloads. The second is mutability. If the caller passes `Arrays.asList(x)`, `Collections.emptyList()` or another fixed or read-only list, the next `getEvents().add(y)` throws `UnsupportedOperationException`, even though the getter's own comment tells callers they may add to it.

Here are two examples. Take a caller list `L = [a]`. Today, `setEvents(L)` followed by `L.add(b)` leaves `getEvents()` with size 2, and serialization writes both `a` and `b`. With the change, `getEvents()` keeps size 1 and only `a` is written. Now take `setEvents(Collections.emptyList())` followed by `getEvents().add(a)`. Today that throws. With the change the event holds a fresh `ArrayList`, so the add succeeds and the list contains `a`.

The fix belongs in the setter. It should take a snapshot, `new ArrayList<Event>(events)`, so the event owns a mutable list of its own whatever the caller passed. The getter keeps returning the live list. Making it return an unmodifiable view or a copy would not stop the setter's aliasing, and it would break the add-through-getter pattern that the getter's comment documents and that callers most likely use. That would add a second bug and leave the first in place. Copying only on the way in keeps every current use of the getter working, and it closes both holes that the setter opens.

Null has to stay as it is. The field comment says that setting the list to null removes the key, and with `JsonInclude.Include.NON_NULL` that is how a producer omits `"events"` from the output. So the setter has to pass null through unchanged instead of copying it or swapping in an empty list. Otherwise `"events": []` would start appearing where the key used to be absent, and that is a visible change in the payload. Deserialization also goes through this setter, because the annotations sit on it. A payload carrying `"events": null` still leaves the field null, and a payload with an array ends up with a private copy of the list that the parser built. That costs one extra shallow copy per message and changes no content. The copy is shallow on purpose: the `Event` objects themselves are still shared, and deep-copying them is not what this problem is about.

No other members change. `meta` and `confirmMessage` are single objects, not collections, so the same kind of aliasing does not arise for them in a way this class could sensibly guard against.

Several comments have to be updated, because the setter's inline comment would otherwise become false and the others would leave the new behaviour unstated. The setter's inline comment currently describes the aliasing, so it must now say the list is copied and that null still clears it. The field comment should say that null clears the list whether it is assigned directly or passed through the setter. The setter's Javadoc should state that the list is copied. The getter's Javadoc should make clear that what it returns is the event's own list, and that it may be null after a clear.

A test should check four things. Mutating the list passed to `setEvents` afterwards does not change `getEvents()`. Passing an immutable empty list still allows `getEvents().add(...)`. `setEvents(null)` makes `getEvents()` null and serialization omit `"events"`. Deserializing a payload with an events array yields the same elements in the same order as before.

@@ -24,7 +24,7 @@
 
     // This list starts empty, so a payload without "events" still yields a non-null list.
     // Serializing an untouched instance writes "events": [] while meta and confirmMessage are
-    // omitted. Setting it to null removes the key.
+    // omitted. Setting it to null, directly or through setEvents, removes the key.
     @JsonProperty("events")
     private List<Event> events = new ArrayList<Event>();
     /**
@@ -46,7 +46,7 @@
      * List of event data payloads
      * 
      * @return
-     *     The events
+     *     The events; this is the event's own list, or null if it was cleared with setEvents(null)
      */
     @JsonProperty("events")
     public List<Event> getEvents() {
@@ -58,12 +58,14 @@
      * List of event data payloads
      * 
      * @param events
-     *     The events
+     *     The events; the list is copied, so the caller may keep changing it without affecting this event
      */
     @JsonProperty("events")
     public void setEvents(List<Event> events) {
-        // This stores the given list itself, so later changes by the caller show up in this event.
-        this.events = events;
+        // The given list is copied into a list this event owns, so later changes by the caller do not
+        // show up here and getEvents() stays open to additions even if a fixed or read-only list is passed.
+        // Passing null still clears the list, which drops the "events" key on serialization.
+        this.events = (events == null) ? null : new ArrayList<Event>(events);
     }
 
     /**
